The sewer network's site checks do not work over water. Both the sea-level rejection and the minimum-cover rule use the world-generation surface heightmap, which stops at the top of any water. Over an ocean the "surface" is therefore at or just below sea level, so the site is never rejected. The floor is then placed only the layout depth below the water surface, which can put the sewers at or above the seabed.

The cover rule also compares two values derived from the same height, so it never rejects anything.

Sites should be judged by the solid ground under any water, so that networks are not placed under oceans or deep lakes.

Today `findGenerationPoint` makes one height query, `surfaceAt`, which reads `Heightmap.Types.WORLD_SURFACE_WG` through the chunk generator. It uses that one value for three things:

- the sea-level rejection (`surface <= seaLevel - 4`),
- the floor height (`surface - SewerLayout.DEPTH`),
- the cover test (`surface - floor < MIN_COVER`).

The world-surface heightmap counts water as occupied. Over an ocean or lake it therefore returns the top of the water, not the seabed.

The sea-level guard exists to skip low, drowned sites. Its own comment puts sea level at 63 and says a surface of 59 is rejected. Over open ocean, though, the value it sees is the water top, at or just below sea level, so the guard never trips. The cover test is worse. Because `floor` is defined as `surface - SewerLayout.DEPTH`, the expression `surface - floor` is always exactly `DEPTH`. It is a constant, so `MIN_COVER` can never reject a site.

Take a deep-ocean chunk whose seabed is at 40 and whose water top reads about 62. Under the present lines, 62 is above 59, so the site passes. Taking DEPTH as 22, which is the figure the floor comment gives, the floor lands at 40. The cover test sees 22 and also passes. The result is a network whose floor sits at the seabed, with open water above it.

The fix is to judge the site by solid ground. I add a second lookup, `groundAt`. It has the same shape as `surfaceAt` but uses `Heightmap.Types.OCEAN_FLOOR_WG`, which counts only motion-blocking blocks and so ignores water. This enum is the one the file already imports, and `getFirstOccupiedHeight` is already called the same way, so nothing new is pulled in. The sea-level guard then compares `ground` rather than `surface`. The cover test becomes `ground - floor < MIN_COVER`. With the floor still derived from the surface, cover now really varies: it drops by the depth of any water standing over the site.

I keep the floor measured from `surface` rather than moving it to `ground - DEPTH`. That choice keeps every dry-land site exactly where it is today, and it is the only way the cover rule can mean anything. If the floor were taken from the ground, cover would again be the constant DEPTH.

I also leave the per-column height function handed to `SewerLayout.build` unchanged, still using `surfaceAt`. How the layout uses that function (shafts, openings) probably depends on reaching the real top of each column. Changing it is a separate question from whether the site is acceptable at all.

Re-running the examples with the new checks:

- Ocean, seabed 40. `ground` is 40, which is at or below 59, so the site is rejected.
- Shallow shelf, seabed 58. Rejected by the same guard.
- Shelf with seabed at 60 and water top 62. The floor would be 40 and the cover 60 − 40 = 20, so the site is accepted. The cover test has real slack here, 20 against 14.
- Mountain lake, water top 90, bed 78. The sea-level guard passes, but the floor is 68 and the cover is 10, so the site is rejected.
- Dry land. `ground` equals `surface`, so cover is DEPTH and the outcome matches the present code.

The minimum-build-height check still uses `floor` unchanged.

The comments have to follow the logic. The file header describes rejecting sites "too far below sea level" from the surface sample. The `MIN_COVER` doc says "below the surface". The guard comment speaks of the surface at 59 and 60. All of these now have to say solid ground. The `surfaceAt` doc stays as it is, and the new method gets its own doc explaining why water is excluded.

A test should pin these cases, using a generator stub that returns different values for the two heightmap types:

- Water top near sea level with ground 40 yields no stub.
- Ground 59 is rejected and ground 60 is accepted, as long as cover holds.
- An elevated lake deeper than DEPTH − MIN_COVER blocks is rejected.
- Dry land with equal heights produces the same origin as today.

@@ -1,8 +1,9 @@
 /*
  * Places a sewer network with no buildings above it. findGenerationPoint samples the terrain
- * height at the chunk middle and rejects sites that are too far below sea level or too close to
- * the world bottom. It then returns a stub whose deferred layout hands the tunnel grid to
- * SewerLayout.build, together with a live surface lookup.
+ * height and the solid ground under any water at the chunk middle, and rejects sites whose ground
+ * is too far below sea level, whose floor would have too little solid cover, or which are too
+ * close to the world bottom. It then returns a stub whose deferred layout hands the tunnel grid
+ * to SewerLayout.build, together with a live surface lookup.
  */
 package net.valreren.apocalypse.worldgen.structure;
 
@@ -31,7 +32,7 @@
     private static final int CELLS = 5;
     private static final int SHAFTS = 9;
 
-    /** Minimum depth of the sewer floor below the surface. */
+    /** Minimum depth of the sewer floor below solid ground, not counting any water above it. */
     private static final int MIN_COVER = 14;
 
     public SewerNetworkStructure(StructureSettings settings) {
@@ -45,16 +46,19 @@
         int z = chunkPos.getMiddleBlockZ();
 
         int surface = surfaceAt(context, x, z);
-        // Sites whose surface is four or more blocks below sea level are skipped: with sea level
-        // 63, a surface of 59 is rejected and 60 is accepted.
-        if (surface <= context.chunkGenerator().getSeaLevel() - 4) {
+        int ground = groundAt(context, x, z);
+        // Sites whose solid ground is four or more blocks below sea level are skipped: with sea
+        // level 63, ground at 59 is rejected and 60 is accepted. The surface heightmap stops at
+        // the top of any water, so the ground is read separately to catch oceans and lakes.
+        if (ground <= context.chunkGenerator().getSeaLevel() - 4) {
             return Optional.empty();
         }
         int floor = surface - SewerLayout.DEPTH;                     // sewer floor 22 below the surface
         // The floor must stay at least 8 blocks above the minimum build height, so near the world
-        // bottom no network is placed at all.
+        // bottom no network is placed at all. Cover is measured to solid ground, so a site under
+        // deep water is rejected even when the water surface itself is high enough.
         if (floor < context.heightAccessor().getMinBuildHeight() + 8
-                || surface - floor < MIN_COVER) {
+                || ground - floor < MIN_COVER) {
             return Optional.empty();
         }
 
@@ -82,6 +86,15 @@
                 context.heightAccessor(), context.randomState());
     }
 
+    /**
+     * The first occupied height counting only solid, motion-blocking terrain, so water above the
+     * seabed or a lake bed is ignored. Used to judge how much real cover a site has.
+     */
+    private static int groundAt(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.SEWER_NETWORK.get();
